The base RTC callback is where room sessions get their event trail, but several events that report an outcome leave nothing useful in it. A permission key update is logged by name only, so a rejected renewal reads the same as a successful one. Virtual background, sub-stream audio, audio mixing state, watermark, media relay, recording, media rights, audio-only fallback and live stream state events are dropped entirely. Each should be logged with the values that identify it and tell how it went. The permission key and live push address must stay out of the log, and progress ticks should remain silent.

This class exists so that a subclass can override the few RTC events it needs and inherit a log line for the rest. That bargain only holds if the inherited behaviour actually records something. For a good part of the callbacks it doesn't, and those are often the ones that matter when somebody has to explain why a room lost audio or why a relay never started.

The clearest fault is onUpdatePermissionKey. It receives a key, an error and a timeout, and writes the bare text "onUpdatePermissionKey". The error is the whole point of the callback. Take an update that arrives with error 403 and timeout 0, and another with error 0 and timeout 3600: today both give exactly the same line. With the fix the first reads "onUpdatePermissionKey: error=403, timeout=0" and the second "onUpdatePermissionKey: error=0, timeout=3600". The log then says how the renewal went, not merely that a callback fired.

The second fault is silence. The sub-stream audio start, stop and mute callbacks have empty bodies, as do the virtual background, mixing state, watermark, relay, recording, media right, fallback and live stream callbacks. The comment above the first of them even says that these events have no effect unless a subclass overrides them. Consider the remote fallback callback with uid 42, isFallback true and a null stream type. Now nothing is written, and a missing picture has no explanation. Afterwards the log holds "onRemoteSubscribeFallbackToAudioOnly: uid=42, isFallback=true, type=null".

I considered leaving the base alone and having each subclass record what it cares about. I know that NEPlayerServiceImpl, CaptionController, PreviewControllerImpl, RTCRepository and RtcControllerImpl all build on this class, so that would mean repeating the same lines in several places and hoping nobody forgets one. The base class already owns the shared tag and the habit of logging, so the fix belongs here.

I don't want to log every empty override, though. Timestamp updates for mixing and effects are progress reports and probably arrive repeatedly while something plays, so they would bury the useful lines. The same goes for volume reports. Camera focus and exposure and the last-mile results say little about the state of a room that is already running. The dividing line I settle on is whether the event reports a state, a result or a change to somebody's media. An effect finishing is routine progress by that measure, so it stays silent too.

Two values need deliberate treatment. The permission key is not written today, and I keep it that way: the error and timeout answer the question, and the key adds nothing to it. For the live stream callback I log the task id and the state but not the push address. The task id is enough to tell which stream changed, and leaving the address out keeps the two callbacks consistent. I say so in the comments, because somebody reading a line with one argument missing would otherwise take it for an oversight.

For the wording I use labelled values such as state=, code= and uid=. Two of these callbacks carry two bare integers, and a relay event printed as "3, 0" would force the reader to go and look up the parameter order. Where the parameter is a stream type I label it type. All the new lines go out through RoomLog.i with the existing TAG, since that is the call the permission key callback already uses. A higher level for failures is tempting, but deciding which codes count as failures needs knowledge of the SDK constants that I would rather not build into a passive logger.

Nullability needs no extra branches. The channel name, file path, task id and stream type are all nullable parameters, and string templates render a missing one as "null". That is useful in itself, because an absent channel name in a relay event is a fact worth seeing. The stream type is rendered through its own string form, which I expect to be readable, though it is worth a glance at real output.

Signatures and overridability stay as they are, so subclasses compile as before. One that overrides any of these callbacks without calling super sees no difference, because its body replaces the one here. One that does call super, or doesn't override, now produces a log line. If several such objects receive the same event, it will probably be logged once by each. I accept that: it follows from having the logging in a shared base, and these are not rapid, periodic events.

The comments have to follow the behaviour. The file header says each override either logs its arguments or does nothing, which is not accurate once a callback deliberately leaves one argument out, so it should name the two omissions. The comment on onUpdatePermissionKey states that error and timeout are not written, which becomes false. The block comment claiming that every override through the camera callbacks is empty becomes false as well, and should instead say which groups remain empty and why a subclass may still want them.

A test should pin down content rather than mere presence. With the log captured, calling onUpdatePermissionKey with a recognisable key, error 403 and timeout 0 should give a message containing both numbers and not the key. The live stream callback deserves the same shape of check: task id and state present, push address absent. For the relay event, distinct values for event and code would catch the two being swapped, which is the easiest mistake to make with adjacent integers.

It is also worth asserting the silent side: a call to onAudioMixingTimestampUpdate should still write nothing, while onAudioMixingStateChanged with reason 1 gives "onAudioMixingStateChanged: reason=1". That pair captures the rule I am applying, and it would stop a later well-meant pass from filling every empty body and flooding the log. The fallback callbacks should be tried with a null stream type as well, to show that the template copes with it.

@@ -1,6 +1,7 @@
 /*
  * Base engine callback that subclasses such as CaptionController extend to receive RTC events.
- * Each override here either logs its arguments under one shared tag or does nothing. A subclass
+ * Each override here either logs its event under one shared tag, leaving out the permission key and
+ * the live push address, or does nothing. A subclass
  * therefore overrides only the events it needs and inherits logging for the rest. Because the
  * class is open, these overrides stay overridable, and a subclass that overrides a logging method
  * loses that log line unless it calls super. Four play-streaming hooks are declared here as new
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Only the event name is logged. Key, error and timeout are not written out.
+     * Error and timeout are logged, so that a failed update can be told from a successful one. The
+     * key itself is not written out.
      */
     override fun onUpdatePermissionKey(key: String?, error: Int, timeout: Int) {
-        RoomLog.i(TAG, "onUpdatePermissionKey")
+        RoomLog.i(TAG, "onUpdatePermissionKey: error=$error, timeout=$timeout")
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -196,22 +198,38 @@
     }
 
     /**
-     * From here through the camera callbacks every override is empty, so these events have no
-     * effect unless a subclass overrides them.
-     */
-    override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {}
-
-    override fun onUserSubStreamAudioStart(uid: Long) {}
-
-    override fun onUserSubStreamAudioStop(uid: Long) {}
-
-    override fun onUserSubStreamAudioMute(uid: Long, muted: Boolean) {}
+     * From here through the camera callbacks, events that report a state, a result or a change to
+     * someone's media are logged. The overrides that stay empty (audio effect and timestamp
+     * progress, last-mile probing, volume and camera callbacks) have no effect unless a subclass
+     * overrides them.
+     */
+    override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {
+        RoomLog.i(TAG, "onVirtualBackgroundSourceEnabled: enabled=$enabled, reason=$reason")
+    }
+
+    override fun onUserSubStreamAudioStart(uid: Long) {
+        RoomLog.i(TAG, "onUserSubStreamAudioStart: uid=$uid")
+    }
+
+    override fun onUserSubStreamAudioStop(uid: Long) {
+        RoomLog.i(TAG, "onUserSubStreamAudioStop: uid=$uid")
+    }
+
+    override fun onUserSubStreamAudioMute(uid: Long, muted: Boolean) {
+        RoomLog.i(TAG, "onUserSubStreamAudioMute: uid=$uid, mute=$muted")
+    }
 
     override fun onAudioEffectFinished(effectId: Int) {}
 
     override fun onAudioEffectTimestampUpdate(effectId: Long, timeStampMs: Long) {}
 
-    override fun onAudioMixingStateChanged(reason: Int) {}
+    /**
+     * Logged because it marks a change of state. The timestamp callback below only reports progress
+     * and stays silent.
+     */
+    override fun onAudioMixingStateChanged(reason: Int) {
+        RoomLog.i(TAG, "onAudioMixingStateChanged: reason=$reason")
+    }
 
     override fun onAudioMixingTimestampUpdate(timeStampMs: Long) {}
 
@@ -219,23 +237,43 @@
         videoStreamType: NERtcVideoStreamType?,
         result: Int
     ) {
+        RoomLog.i(TAG, "onLocalVideoWatermarkState: type=$videoStreamType, result=$result")
     }
 
     override fun onMediaRelayStatesChange(state: Int, channelName: String?) {
-    }
-
+        RoomLog.i(TAG, "onMediaRelayStatesChange: state=$state, channelName=$channelName")
+    }
+
+    /**
+     * Event and code are both plain integers, so each is logged under its own label.
+     */
     override fun onMediaRelayReceiveEvent(
         event: Int,
         code: Int,
         channelName: String?
     ) {
-    }
-
-    override fun onAudioRecording(code: Int, filePath: String?) {}
-
-    override fun onMediaRightChange(isAudioBanned: Boolean, isVideoBanned: Boolean) {}
+        RoomLog.i(
+            TAG,
+            "onMediaRelayReceiveEvent: event=$event, code=$code, channelName=$channelName"
+        )
+    }
+
+    override fun onAudioRecording(code: Int, filePath: String?) {
+        RoomLog.i(TAG, "onAudioRecording: code=$code, filePath=$filePath")
+    }
+
+    override fun onMediaRightChange(isAudioBanned: Boolean, isVideoBanned: Boolean) {
+        RoomLog.i(
+            TAG,
+            "onMediaRightChange: isAudioBanned=$isAudioBanned, isVideoBanned=$isVideoBanned"
+        )
+    }
 
     override fun onLocalPublishFallbackToAudioOnly(isFallback: Boolean, streamType: NERtcVideoStreamType?) {
+        RoomLog.i(
+            TAG,
+            "onLocalPublishFallbackToAudioOnly: isFallback=$isFallback, type=$streamType"
+        )
     }
 
     override fun onRemoteSubscribeFallbackToAudioOnly(
@@ -243,6 +281,10 @@
         isFallback: Boolean,
         streamType: NERtcVideoStreamType?
     ) {
+        RoomLog.i(
+            TAG,
+            "onRemoteSubscribeFallbackToAudioOnly: uid=$uid, isFallback=$isFallback, type=$streamType"
+        )
     }
 
     override fun onLastmileQuality(quality: Int) {
@@ -254,7 +296,12 @@
     override fun onRemoteAudioVolumeIndication(speakers: Array<out NERtcAudioVolumeInfo>?, totalVolume: Int) {
     }
 
+    /**
+     * The push address is left out of the log. The task id is enough to tell which stream changed
+     * state.
+     */
     override fun onLiveStreamState(taskId: String?, pushUrl: String?, liveState: Int) {
+        RoomLog.i(TAG, "onLiveStreamState: taskId=$taskId, liveState=$liveState")
     }
 
     override fun onCameraFocusChanged(rect: Rect?) {
